Once a setting has been stored, nothing in the config store can take it out again: the only operation stores another text for the key. Putting a setting back to its default therefore pins today's default in the file, and a later change of that default never reaches the user. Callers should be able to clear a stored setting, so the file no longer mentions it.

The store puts a key's text into data under the write lock and then launches a coroutine that rewrites the file from whatever data holds at that point. That only ever adds or replaces entries. A caller who wants a default back has to store the default's own text, which looks like a deliberate choice from then on. The gap is a missing operation, since the file is already rebuilt in full from the map: an entry that leaves the map leaves the file with the next write.

So I add removeValue next to editValue and give both the same write step. I move the launch into a private writeLater rather than copying it, because the two operations must agree on how the file is produced. Storing an empty text or some marker instead would be worse: the restore functions would probably try to parse it, and the key would still sit in the file. I keep writeLater on the instance, so the launched code keeps the receiver it has today, and editValue still updates the map first and launches the write afterwards.

Take a table "ui" holding theme = "dark" and scale = "2". Today, going back to a default of "light" means editValue("light"), which leaves theme = "light" in data. With removeValue on theme, data holds only scale = "2" for "ui", and the rewritten text is built from that. Calling it on scale as well removes the last entry, so "ui" itself goes from the map and no section is produced for it. If it was the only table, the joined text is empty. I expect the parser to accept an empty file at the next start, but that is worth checking.

When the table is absent, or the key has no entry in it, the function returns from inside the lock before changing anything, and no write is launched. The inline lock helper releases the lock on such a return. A write still pending from an earlier editValue is harmless, because it reads data when it runs and so cannot bring the removed key back. What the function does not do is touch a value some state object has already restored. MutableConfigState holds a store and calls editValue on it, so offering a reset to the user will need a further step there to set the in-memory value; the comment says so.

Tests should pin down that removing one of two keys keeps the other, that removing the last key drops the table, and that removing an unknown key leaves data equal to what it was. Those can assert on data straight away. A check on the file has to wait for the coroutine, since the write still happens later on scope. I also extend the comment on data, so readers know that a missing entry is a normal state.

@@ -21,6 +21,30 @@
         lock.write {
             data.getOrPut(table.name) { mutableMapOf() }[key] = newValue
         }
+        writeLater()
+    }
+
+    /**
+     * Drops this key's text from [data] at once, so the setting has its default again the next time
+     * it is restored from there; a value that is already restored is not touched. A table left
+     * without keys is dropped too. The file is rewritten later, as in [editValue], but only if there
+     * was something to drop.
+     */
+    fun removeValue() {
+        lock.write {
+            val entries = data[table.name] ?: return
+            if (entries.remove(key) == null) return
+            if (entries.isEmpty()) {
+                data.remove(table.name)
+            }
+        }
+        writeLater()
+    }
+
+    /**
+     * Rewrites the whole file on [scope], from [data] as it is when the write runs.
+     */
+    private fun writeLater() {
         scope.launch {
             lock.write {
                 writeConfigFile(
@@ -42,7 +66,9 @@
         val tomlConfig = TomlInputConfig()
 
         /**
-         * Table name to key to the value's text, as the savers' restore functions read it.
+         * Table name to key to the value's text, as the savers' restore functions read it. A key
+         * that was never stored, or was removed again, has no entry; nor has a table whose last key
+         * was removed.
          */
         val data: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
 
